Photos picked for a photo widget often show up sideways or mirrored. Most phone cameras store the pixels in sensor order and record how the picture should be shown in the EXIF orientation tag. The gallery image job decodes, shrinks and caches the raw pixels without looking at that tag, so a portrait shot appears lying on its side, and a mirrored selfie keeps its mirroring. The loaded image should be shown and cached the way the tag says. Images without the tag, and devices that cannot read it from a stream, should behave as they do today.

Kind 0 of the callable loads a gallery image for a PhotoView. PhotoView constructs it with itself and a content Uri and runs it on the task executor. The job opens the Uri two times. The first open is a bounds-only decode. From outWidth and outHeight it picks a power-of-two inSampleSize until both sides fit within 512. The second open is the real decode, either sampled in RGB_565 or at full size. Any bitmap still above 512 on a side is then scaled so its longer side is 512. The result is saved as photo_<widgetId>_<viewId>.png under compose_widget_cache in the external cache and posted back with DispatchTask code 25.

Nothing on that path asks how the image is meant to be shown. BitmapFactory returns pixels exactly as they sit in the file. It does not apply the EXIF orientation tag that JPEGs from phone cameras usually carry. A phone held upright commonly writes a 4000 by 3000 landscape pixel grid with ROTATE_90 in the tag. Today the bounds pass sees 4000 by 3000. The loop stops at inSampleSize 8, the sampled decode gives 500 by 375, and that landscape bitmap is both saved and posted. The widget shows the person lying on their side. A front camera that writes FLIP_HORIZONTAL produces an image that stays mirrored. That is the gap: orientation is simply never read.

The platform has android.media.ExifInterface. From API 24 it can read tags straight from an InputStream, which is all a content Uri gives us. Reading a file path is not an option here, because the input is a content Uri. I will use the framework class rather than pull in a new library. On older releases the stream constructor does not exist, so the read answers ORIENTATION_NORMAL there and the job behaves exactly as today. That fallback keeps the old behaviour rather than failing. The SDK check lives inside the reading helper itself, so no stream is opened on those releases and the newer API is never touched.

The read happens right after the bounds pass, on a fresh stream. I give it its own open for the same reason the bounds pass and the decode use separate streams: ExifInterface consumes the stream, and a content stream cannot be rewound. The helper follows the stream handling the job already uses. On an unexpected Throwable it closes through kotlin.io.CloseableKt.closeFinally and rethrows, and otherwise it closes normally. An IOException from parsing the EXIF data is swallowed into ORIENTATION_NORMAL. A corrupt or missing EXIF block must not cost the user the picture when the pixels themselves decode fine.

IOException from opening or closing the stream still propagates, hence the throws clause on the helper. Inside call that lands in the existing catch of Exception, which logs and posts ErrorReportAction 26, the same treatment a failed open already gets today. In practice the bounds open has just succeeded on the same Uri, so the extra open is unlikely to fail on its own. A null stream from openInputStream is treated as having no tag.

Where to apply the transform? I could fold it into the decode by swapping sides before sampling. The sample loop compares both sides against the same 512 limit, though, so a quarter turn cannot change the chosen inSampleSize. For 2000 by 1500 it is 4 either way. The cheapest place is therefore after the final scaling, when the bitmap is at most 512 by 512. Rotating there touches at most a quarter of a megapixel, and the 512 bound still holds afterwards, because a quarter turn only swaps width and height.

Doing it before scaling would rotate a possibly full-size bitmap from the unknown-bounds path, which is wasteful and risks running out of memory. So the new block sits between the scaling block and the point where the file name is built. Both the saved PNG and the posted bitmap then come out upright.

The transform itself is Bitmap.createBitmap with a Matrix over the whole bitmap, with filtering on. A separate static helper maps the tag to a Matrix and answers null for NORMAL, UNDEFINED and any unknown value, so the common case creates no new bitmap at all. The seven EXIF cases map as follows. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_90, ROTATE_180 and ROTATE_270 are rotations of 90, 180 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal flip, and TRANSVERSE is a rotation of -90 followed by a horizontal flip.

All of these keep rectangles as rectangles, so createBitmap keeps the source config. An RGB_565 sample stays RGB_565 and gains no alpha. As with createScaledBitmap, createBitmap may hand back the same instance, so the original is recycled only when the result is a distinct object. I use the same Intrinsics.areEqual check the scaling block already uses.

Working through the portrait example with the new lines: bounds 4000 by 3000, orientation 6 (ROTATE_90), sample size 8, decode 500 by 375. No scaling is needed, then a 90 degree turn gives 375 by 500, which is saved and posted upright. A PNG screenshot with no EXIF data reads as ORIENTATION_NORMAL. The helper returns null, and the bitmap, the file and the posted result are identical to today, apart from one extra stream open and close.

A mirrored 1024 by 768 selfie tagged FLIP_HORIZONTAL is scaled to 512 by 384 as before and then flipped, keeping 512 by 384. The cache file name and location do not change. Only the pixel content becomes upright, so whatever reads the cached PNG later gets the corrected image. That is the intended effect.

Beyond the job body, the header comment now says that kind 0 turns the image upright. The imports gain Matrix, android.media.ExifInterface, android.os.Build and java.io.IOException. The two helpers go at the end of the class as private statics, so no name other code uses changes. The TaskCallable constructor, the fields and the other kinds are untouched, and the WorkRunner caller of kind 1 gets exactly what it gets today.

A test should decode small fixtures on an API 24 or later runtime. A 4 by 2 JPEG tagged ROTATE_90 should come back 2 by 4, with a known corner pixel moved to the expected corner. A FLIP_HORIZONTAL fixture should keep its size but swap left and right pixels. An untagged PNG should come back unchanged. A fixture whose EXIF block is truncated should still decode as normal rather than post the error action. A test on a pre-24 runtime should see today's unrotated output.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several background jobs picked by kind, with first and second as its inputs, and
  * returns the job's result from call. Kind 0 loads an image from a content Uri for a PhotoView,
- * shrinks it to at most 512 pixels per side, saves it as a PNG in the external cache and posts the
- * bitmap back. Kind 1 settles a work item's stored state after a run and answers whether it should
+ * shrinks it to at most 512 pixels per side, turns it upright as its EXIF orientation tag says,
+ * saves it as a PNG in the external cache and posts the bitmap back. Kind 1 settles a work item's
+ * stored state after a run and answers whether it should
  * be rescheduled. Other kinds hand second to a call on first.
  */
 package unnamed;
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -21,6 +25,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -68,6 +73,9 @@
                         }
                         inputStream.close();
                     }
+                    // The EXIF orientation is read from its own stream, since a content stream
+                    // cannot be rewound; it is applied once the bitmap has its final size.
+                    int orientation = readOrientation(photoView.getContext(), uri);
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
                     kotlin.Triple sampleSize;
@@ -136,6 +144,29 @@
                                 bitmap.recycle();
                             }
                             bitmap = createScaledBitmap;
+                        }
+                        // Camera photos often store pixels in sensor order and record the intended
+                        // display orientation in EXIF; the bitmap is turned to match it here, after
+                        // scaling, so the transform works on at most 512 by 512 pixels. A quarter
+                        // turn swaps width and height but keeps the longer side, so the 512 bound
+                        // still holds: 500 by 375 tagged ROTATE_90 becomes 375 by 500.
+                        Matrix orientationMatrix = matrixForOrientation(orientation);
+                        if (orientationMatrix != null) {
+                            Bitmap orientedBitmap = Bitmap.createBitmap(
+                                    bitmap,
+                                    0,
+                                    0,
+                                    bitmap.getWidth(),
+                                    bitmap.getHeight(),
+                                    orientationMatrix,
+                                    true
+                            );
+                            // As with scaling, createBitmap can return the same bitmap; only a
+                            // distinct original is recycled.
+                            if (!kotlin.jvm.internal.Intrinsics.areEqual(orientedBitmap, bitmap)) {
+                                bitmap.recycle();
+                            }
+                            bitmap = orientedBitmap;
                         }
                         bitmap.getClass();
 
@@ -288,4 +319,71 @@
                 return task.b(input);
         }
     }
+
+    /**
+     * Reads the EXIF orientation tag of the image at uri. Releases that cannot read EXIF from a
+     * stream, a null stream and unreadable EXIF data all answer ORIENTATION_NORMAL, so the image
+     * is then used as decoded. A failure to open or close the stream is thrown to the caller.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(exifStream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+        } catch (IOException e) {
+            // A missing or corrupt EXIF block must not cost the picture itself.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        } catch (Throwable t) {
+            kotlin.io.CloseableKt.closeFinally(exifStream, t);
+            throw t;
+        }
+        exifStream.close();
+        return orientation;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the pixels upright. Normal,
+     * undefined and unknown values answer null, meaning the bitmap is used as it is. Every
+     * transform keeps rectangles as rectangles, so the bitmap config is kept.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
